The tag for the open camera can be wrong when the camera changes while another thread asks for it. `getTag` can combine the facing of one camera with the angle of another, or return 1 although neither the old nor the new angle calls for it, and frames would then be turned the wrong way. Every tag should come from a facing and an angle that were in force at the same moment. Callers should also be able to hand over both values in one step. The existing separate setters and the tag codes must stay as they are.

The facing and the mounting angle sit in two independent volatile ints, `cameraFacing` and `cameraOrientation`. Volatile makes each single read fresh, but says nothing about several reads belonging together. `getTag` does up to three of them: the facing once for `front`, then the angle for the comparison with 270, then the angle again for the comparison with 90. Setters on another thread can run between any two of those reads, and the class is meant to be shared between threads.

The clearest failure is the double read of the angle. Take a back camera stored at 90 whose angle is set to 270 at an unlucky moment. The first comparison sees 90 and does not match 270; then the setter runs; the second comparison sees 270 and does not match 90. The method falls through to `return 1`, meaning no turn at all, while both back at 90 and back at 270 should give 6. With a front camera the right answers are 5 and 7, and the same interleaving again gives 1.

The second failure mixes the two fields. Say back at 90 is stored and the screen switches to front at 270, setting the facing first. A reader that takes the facing before the switch and the angle after it computes back at 270 and returns 6. That pair was never stored: the states were back at 90, front at 90 and front at 270, whose tags are 6, 5 and 7. The 6 happens to equal the old tag here, but in the other direction, from front at 270 to back at 90, the same timing yields front at 90 and therefore 5, which belongs to none of the stored states.

Copying the angle into a local would cure only the first failure, since facing and angle would still be two reads. Making `getTag` synchronized together with the setters would cure both, but then the frame path would take a lock each time it asks for a tag, where today it only reads volatiles. I prefer to store the two values as one immutable object behind a single volatile reference. `getTag` takes that reference once and works on it, so whatever the setters do meanwhile, its facing and angle belong together, and the read side stays lock-free.

The cost moves to the setters. `setCameraFacing` now has to build a new pair from its argument and the stored angle, and `setCameraOrientation` does the reverse. That is a read followed by a write, so two threads calling one each could lose an update, which cannot happen with separate fields. Both therefore become synchronized. They are presumably called only when a camera opens or a fragment sets itself up, so the lock should not matter there. An atomic reference with an update function would do as well, but a short lock is easier to follow and does not depend on which platform level provides that function.

One gap cannot be closed behind the old setters. `FaceRecordFragment` calls `setCameraFacing` and then `setCameraOrientation`, and between those calls the stored pair really is the new facing with the old angle. In the switch from back at 90 to front at 270, a reader at that moment gets 5, correctly computed from a state that should not exist. So I add `setCamera`, which takes both values and publishes them with one write. A reader then gets 6 before it and 7 after it, and nothing in between.

The two single setters have to stay public with their present signatures. `FaceLiveFragment` sets only the orientation and relies on the facing stored earlier, so keeping the other half of the pair is part of the contract, and I say so in their comments. Moving `FaceRecordFragment` over to the combined call is a sensible follow-up; until then it behaves as it does today, apart from `getTag` no longer mixing its own reads.

The defaults must not shift. Both ints start at 0 now, which means back facing and angle 0, and the tag is 1. The initial pair is built with 0 and 0, so a fresh instance gives the same answer and the reference is never null. The mapping itself is untouched: 270 gives 7 or 6, 90 gives 5 or 6, and anything else, 0 and 180 included, still gives 1.

The field comments about the facing constant and the unit of the angle remain true, so they move to the members of the pair. The opening description of the class should also say that facing and angle are held together, because that is now the property `getTag` depends on and someone might otherwise split them again.

A test should pin the mapping for both facings at 0, 90, 180 and 270 through `setCamera`, and repeat it through the single setters in either order to show that each keeps the other value. A concurrent test can let one thread alternate `setCamera` between back at 90 and front at 270 while another calls `getTag`, accepting only 6 and 7. Such a test can miss the old fault on a lucky run, so it supports the design rather than proving it; the real guarantee is the single read of the reference.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the camera and detection settings of a face session. The setters
  * write volatile fields, so a value set on one thread is seen by readers on the camera or detector
  * thread. The four feature switches are final and read from system properties once, when the
- * instance is created, so a property changed later has no effect. getTag turns the stored facing
- * and mounting angle into a single code.
+ * instance is created, so a property changed later has no effect. Facing and mounting angle of the
+ * camera are stored as one immutable pair, which getTag reads once and turns into a single code, so
+ * the code never mixes values that were not in force together.
  */
 package app.sdk.verify.config;
 
@@ -17,13 +18,10 @@
     private volatile boolean debugMode;
     private volatile int mode;
     /**
-     * Holds a CameraInfo.CAMERA_FACING_* value; the default 0 is CAMERA_FACING_BACK.
+     * Facing and mounting angle of the camera, always replaced as a whole. Writers hold the lock of
+     * this instance, readers take the reference once.
      */
-    private volatile int cameraFacing;
-    /**
-     * Mounting angle in degrees, 0 until set.
-     */
-    private volatile int cameraOrientation;
+    private volatile CameraMount cameraMount = new CameraMount(0, 0);
     private volatile boolean faceLive;
     // switches of the session, set by system properties "face.record", "face.mask", "face.frameLimit", "face.border"
     private final boolean recordEnabled = Boolean.parseBoolean(System.getProperty("face.record", "true"));
@@ -84,12 +82,22 @@
         this.mode = mode;
     }
 
-    public void setCameraFacing(int cameraFacing) {
-        this.cameraFacing = cameraFacing;
+    /**
+     * Sets facing and mounting angle in one step, so that getTag never sees the facing of one
+     * camera with the angle of another.
+     */
+    public synchronized void setCamera(int cameraFacing, int cameraOrientation) {
+        cameraMount = new CameraMount(cameraFacing, cameraOrientation);
     }
 
-    public void setCameraOrientation(int cameraOrientation) {
-        this.cameraOrientation = cameraOrientation;
+    /** Sets the facing and keeps the stored mounting angle. */
+    public synchronized void setCameraFacing(int cameraFacing) {
+        cameraMount = new CameraMount(cameraFacing, cameraMount.orientation);
+    }
+
+    /** Sets the mounting angle and keeps the stored facing. */
+    public synchronized void setCameraOrientation(int cameraOrientation) {
+        cameraMount = new CameraMount(cameraMount.facing, cameraOrientation);
     }
 
     public boolean isFaceLive() {
@@ -106,16 +114,36 @@
      */
     public int getTag() {
         // With no setter called, facing is back and orientation 0, so the tag is 1.
-        boolean front = cameraFacing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        CameraMount mount = cameraMount;
+        boolean front = mount.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Front at 270 gives 7 and back at 270 gives 6; angles other than 90 or 270, such as 0 or
         // 180, fall through to 1.
-        if (cameraOrientation == 270) {
+        if (mount.orientation == 270) {
             return front ? 7 : 6;
         }
         // At 90 the front camera gives 5 and the back camera 6.
-        if (cameraOrientation == 90) {
+        if (mount.orientation == 90) {
             return front ? 5 : 6;
         }
         return 1;
     }
+
+    /**
+     * Facing and mounting angle of one camera, immutable so that both are always read together.
+     */
+    private static final class CameraMount {
+        /**
+         * Holds a CameraInfo.CAMERA_FACING_* value; the default 0 is CAMERA_FACING_BACK.
+         */
+        private final int facing;
+        /**
+         * Mounting angle in degrees, 0 until set.
+         */
+        private final int orientation;
+
+        CameraMount(int facing, int orientation) {
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+    }
 }
